The base class for tab and page fragments decides when to call lazyload in two places. onResume and setUserVisibleHint each repeat the "not loaded yet, resumed, visible, so mark loaded and load" rule, with the conditions in a different order and a separate comment in each. Anyone who changes when lazy loading fires has to change both copies the same way, and nothing keeps them in step. The rule should live in one place that both lifecycle callbacks defer to. The behaviour subclasses see must not change: lazyload still runs exactly once, on the same call as today.

Today the once-only loading rule is spelled out twice. onResume calls super.onResume() and then checks `!loaded && getUserVisibleHint()`. setUserVisibleHint calls the super method and then checks `isVisibleToUser && !loaded && isResumed()`. Both bodies end with the same two statements, `loaded = true;` and `lazyload();`. Each carries its own comment explaining which half of the race it covers, and the file header explains it a third time. The logic is right, but it is one decision split over three places.

The weakness is maintenance, not a present bug. If someone later adds a condition, such as skipping the load while the host is finishing, they have to add it to both branches. Forgetting one makes lazyload fire from one path but not the other, depending on whether visibility or resume arrives second. The two conditions are also written differently: one reads the hint from the parameter, the other from getUserVisibleHint(). A reader has to reason about both orders to confirm they express the same rule.

I want one private method that owns the whole decision. It checks the loaded flag, the resumed state and the visibility, sets the flag, and calls lazyload. onResume and setUserVisibleHint then reduce to their super call followed by a call to that method.

The real question is how to express "resumed" in the shared check. The obvious move is to have the helper call isResumed() itself, since setUserVisibleHint already does. I do not want to do that from onResume. The present onResume deliberately does not consult isResumed(). Inside onResume the support fragment probably still reports itself as not resumed, because the manager marks the state after the callback returns. Calling isResumed() there could quietly stop the fragment that is already visible from loading at all.

So the helper takes the resumed state as a boolean argument. onResume passes true, because being inside onResume is the proof that the fragment is resuming. setUserVisibleHint passes isResumed(), exactly as its condition reads today. Visibility is read inside the helper from getUserVisibleHint(). In onResume that is what the present code reads. In setUserVisibleHint it equals isVisibleToUser, because the super call has just stored the parameter as the hint. Both callers therefore feed the helper the same values their inline conditions use now.

I write the helper with early returns: `loaded`, then `!resumed`, then `!getUserVisibleHint()`. Then come the assignment and the lazyload call. Setting the flag before calling lazyload stays as it is. A subclass whose lazyload changes the visible hint or otherwise re-enters the lifecycle still cannot trigger a second load.

Here is the usual case, a fragment in a pager that starts hidden. setUserVisibleHint(false) arrives first. The current code fails on isVisibleToUser; the new code returns on `!resumed` because isResumed() is false, and nothing loads. The fragment then resumes. The current onResume sees the hint false and skips; the new call lazyloadIfReady(true) returns on the hint check. When the user swipes to it, setUserVisibleHint(true) runs with the fragment resumed. Today the condition is true and loaded becomes true before lazyload is called. Under the new lines isResumed() yields true and the hint is true, so the helper does the same. A later setUserVisibleHint(true) or another onResume hits `loaded` and returns in both versions.

The second case is a fragment shown on its own, outside a pager, whose hint keeps its default of true. Today onResume sees `!loaded && true` and loads on the first resume. With the new lines onResume calls the helper with true, the hint is true, loaded is false, and it loads on that same call. Returning from another screen calls onResume again, and both versions stop at the loaded flag.

Callers outside the class see no difference. MyFragment overrides onResume and calls super.onResume() before setting its status bar colour, so it still gets the load at the same point. Fragments that only implement lazyload keep the same contract. The helper is private, so no subclass can call it by accident or depend on its name. The abstract lazyload, the receiver hooks, openActivity, the loading dialog and setStatusBar are untouched.

The comments need to follow the code. The file header now says the two callbacks both report to a single check. The per-method comments in onResume and setUserVisibleHint collapse into one short note each: onResume's says why it passes true rather than asking isResumed(), and setUserVisibleHint's says the super call has stored the hint the helper reads. The explanation of the ordering moves onto the helper's javadoc. The loaded field's javadoc names the one method that sets it, and the abstract lazyload gets a line saying it is only invoked from that check, at most once per instance.

A test should pin down both orders against a real fragment manager or a lifecycle harness. Hint false, then resume, then hint true must call lazyload exactly once, on the hint change. Resume with the default hint must call it once, on resume. Repeated resumes and repeated hint changes afterwards must not call it again. A destroyed and rebuilt view on the same instance must not reload either, since onDestroyView still leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Gives tab and page fragments the same helpers as BaseActivity (toasts, opening screens, a
  * loading dialog), built on the attached context or host screen rather than on the fragment.
- * onResume and setUserVisibleHint share the loaded flag: whichever first sees the fragment both
- * resumed and visible calls lazyload, and after that neither does. Subclasses override the
+ * onResume and setUserVisibleHint both report to a single check, which calls lazyload the first
+ * time the fragment is both resumed and visible and never after that. Subclasses override the
  * receiver hooks to react to login and broadcast messages.
  */
 package com.zalmetor.app.base;
@@ -29,8 +29,8 @@
      */
     protected Context context;
     /**
-     * Only ever set to true, and onDestroyView leaves it alone, so lazyload runs at most once per
-     * fragment instance, even when its view is rebuilt.
+     * Only ever set to true, and only by lazyloadIfReady; onDestroyView leaves it alone, so
+     * lazyload runs at most once per fragment instance, even when its view is rebuilt.
      */
     private boolean loaded;
     private LoadingDialog loadingDialog;
@@ -44,22 +44,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a fragment that is already marked visible when it resumes.
-        if (!loaded && getUserVisibleHint()) {
-            loaded = true;
-            lazyload();
-        }
+        // Being in onResume is what makes the fragment resumed, so this does not ask isResumed().
+        lazyloadIfReady(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles the other order, where visibility arrives after the fragment has resumed; before
-        // resume this branch is skipped and onResume takes over.
-        if (isVisibleToUser && !loaded && isResumed()) {
-            loaded = true;
-            lazyload();
+        // The super call has stored isVisibleToUser as the hint that lazyloadIfReady reads.
+        lazyloadIfReady(isResumed());
+    }
+
+    /**
+     * The one place that decides when lazyload runs. onResume and setUserVisibleHint both call
+     * it, so whichever of the two arrives second, once the fragment is both resumed and visible,
+     * triggers the load. The flag is set before lazyload is called, so no later call, from
+     * either callback or from inside lazyload, loads again.
+     *
+     * @param resumed whether the fragment counts as resumed for this call
+     */
+    private void lazyloadIfReady(boolean resumed) {
+        if (loaded) {
+            return;
         }
+        if (!resumed) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        loaded = true;
+        lazyload();
     }
 
     @Override
@@ -70,6 +85,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the content of the fragment. Only lazyloadIfReady calls it, at most once per
+     * fragment instance.
+     */
     protected abstract void lazyload();
 
     /** Called when the user has logged in. */
